When the "only current pair" option is on in the open spot orders list, the rows narrow to the selected pair, but the numbers on the limit and plan tabs still count every pair's orders. A tab can announce five orders and show two, which reads as missing data. With the option on, both tab numbers should count only the current pair's orders, change as soon as the option is toggled, and agree with the rows after a tab switch. With the option off, or with no pair selected, the numbers should stay as they are today.

The list has two outputs that ought to describe the same thing: the rows, and the counts in the tab labels. Today they start from different sets. `buildDisplayList` takes the shared orders, keeps the types of the checked tab, and then, when `filterByCurrentPair` is true and a pair is set, keeps only orders that match it. `updateTabCounts` takes `viewModel.getCurrentOrders()` whole and splits it into limit and the rest. Its own comment says the pair filter is ignored, so this is how it was written to behave, but it makes the option look half applied.

The second half of the cause is in the listener. `onFilterChanged` calls only `refreshList`, which makes sense while the counts do not depend on the checkbox. Once they do, toggling has to redraw the labels as well, otherwise they would keep the numbers from the previous state until the next order list arrives. So the count source and the trigger have to change together; either one alone leaves the labels wrong.

Take five orders: type 10 on pair X, type 20 on X, type 10 on Y, type 31 on X and type 40 on Y, with X selected and the option on. Under the present lines the limit tab has two rows and the plan tab one, while `all.size()` is 5 and `limitCount` is 3, so the labels end in (3) and (2). With the new lines the orders in scope are the three on X, `limitCount` is 2 and `planCount` is 1, so the labels end in (2) and (1), matching the rows. With the option off, both versions give (3) and (2).

The tempting small fix is to repeat the pair check inside `updateTabCounts`. I don't want that, because the rule has a subtle part: a null pair means no filtering, not an empty result. Two copies of that rule could drift apart and bring back exactly this mismatch. I move it into one helper, `ordersInScope`, and let both the rows and the counts start from what it returns.

Counting the built rows is the other candidate, and it doesn't work. Those rows hold only the checked tab's types, so the other tab's number would be unavailable without building a second list. It would also change what the plan number means: that count is everything that is not type 10 or 20, so an order of an unknown type is counted there although the row filter for plan types would not keep it. I leave that definition alone, since the need here is about pairs and not about types.

Moving the pair filter ahead of the type filter in `buildDisplayList` does not change the rows. Both are plain filters over the same sequence, so the surviving orders and their relative order are the same whichever runs first. One small difference is that the pair comparison now also looks at orders belonging to the other tab. The counts need that anyway, and it relies on the order name being set, just as the present filter does for the tab it draws.

A tab switch needs some care too. The selected pair is read at the moment of a rebuild, so if it changes while the option is on, switching tabs draws rows for the new pair. If the labels were not recomputed at that point, they would still describe the old one. `onEntrustTypeChanged` therefore updates the counts as well, but only while the option is on. With it off, the counts depend on nothing but the order list, and the default check during view setup would otherwise write numbers into the labels possibly before any orders have loaded.

I don't add a reaction to the pair change itself. The rows do not gain one here either, and a new pair probably leads to a fresh order request elsewhere, though that still has to be checked. What matters for this change is that every path that redraws the rows under the filter also redraws the labels, so the two never disagree with each other.

With the option off, or with no pair selected, `ordersInScope` hands back the shared list itself rather than a copy. Both users only read it through streams and `size()`, so nothing can alter the shared data by accident, and the ordinary case costs nothing extra. Nothing changes for other classes: the fragment is still created through `newInstance` with a `SpotFragment`, and all the methods involved are private.

A test should pin the five-order example in both checkbox states, including that toggling alone moves the labels from (3) and (2) to (2) and (1) and back. It should also cover the option on with a null pair, where all five are counted, and a selected pair with no orders, where both labels end in (0). A last case changes the pair while the option is on, switches tabs, and expects labels and rows to describe the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the spot orders that are still open, split into a limit tab and a plan tab, with an option
- * to show only the current trading pair. The order data lives in a SpotVM shared with the parent
+ * to show only the current trading pair, which narrows the rows and the tab counts alike. The
+ * order data lives in a SpotVM shared with the parent
  * fragment. Event-bus handlers replace that list through its LiveData, and the observer then
  * rebuilds the filtered rows and the tab counts. Tapping a row's state view asks the presenter to
  * cancel that order, and a successful cancel posts an event carrying the remembered order id.
@@ -189,13 +190,32 @@
     }
 
     /**
-     * Builds the rows for the visible tab. A checked limit button keeps entrust types 10 and 20;
-     * any other state of the group, including nothing checked, keeps plan types 31, 35, 40 and 50;
-     * a missing group skips this step. When asked, it then keeps only orders whose name matches
-     * the current pair, and a null pair skips that filter.
+     * The orders that both the rows and the tab counts start from. When asked, it keeps only
+     * orders whose name matches the current pair; a null pair skips that filter. Without a filter
+     * this is the shared list itself, so callers must only read it.
+     */
+    private List<CurrentOrderItem> ordersInScope(boolean filterByCurrentPair) {
+        List<CurrentOrderItem> orders = viewModel.getCurrentOrders();
+        if (!filterByCurrentPair) {
+            return orders;
+        }
+        // 根据当前币对筛选
+        CareChoiceItem currentPair = viewModel.getCurrentPariItem().getValue();
+        if (currentPair == null) {
+            return orders;
+        }
+        return orders.stream()
+                .filter(item -> matchesCurrentPair(currentPair, item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the rows for the visible tab from the orders in scope. A checked limit button keeps
+     * entrust types 10 and 20; any other state of the group, including nothing checked, keeps plan
+     * types 31, 35, 40 and 50; a missing group skips this step.
      */
     private List<ItemMultyEntity> buildDisplayList(boolean filterByCurrentPair) {
-        Stream<CurrentOrderItem> stream = viewModel.getCurrentOrders().stream();
+        Stream<CurrentOrderItem> stream = ordersInScope(filterByCurrentPair).stream();
         ArrayList<ItemMultyEntity> items = new ArrayList<>();
 
         // 根据委托类型过滤
@@ -204,14 +224,6 @@
                 stream = stream.filter(item -> isLimitOrder(item));
             } else {
                 stream = stream.filter(item -> isPlanOrder(item));
-            }
-        }
-
-        // 根据当前币对筛选
-        if (filterByCurrentPair) {
-            CareChoiceItem currentPair = viewModel.getCurrentPariItem().getValue();
-            if (currentPair != null) {
-                stream = stream.filter(item -> matchesCurrentPair(currentPair, item));
             }
         }
 
@@ -270,10 +282,10 @@
     }
 
     /**
-     * Filter changes rebuild only the rows; the tab counts cover all orders whatever the pair.
+     * The pair filter applies to the rows and to the tab counts, so both are redrawn.
      */
     private void onFilterChanged(CompoundButton buttonView, boolean isChecked) {
-        refreshList();
+        refreshAll();
     }
 
     /**
@@ -282,6 +294,11 @@
      */
     private void onEntrustTypeChanged(RadioGroup group, int checkedId) {
         refreshList();
+        if (isOnlyCurrentPair()) {
+            // The selected pair may have changed since the counts were last drawn; without the
+            // filter they depend on the order list alone.
+            updateTabCounts();
+        }
     }
 
     /**
@@ -481,14 +498,15 @@
     }
 
     /**
-     * Counts run over all orders and ignore the pair filter. Limit means types 10 and 20, and plan
-     * is everything else, so a type outside both groups lands in the plan count. Example: 5
-     * orders, 3 of them type 10 or 20, give labels ending (3) and (2).
+     * Counts run over the orders in scope: all of them, or only the current pair's while the pair
+     * filter is on. Limit means types 10 and 20, and plan is everything else, so a type outside
+     * both groups lands in the plan count. Example: 5 orders in scope, 3 of them type 10 or 20,
+     * give labels ending (3) and (2).
      */
     private void updateTabCounts() {
-        List<CurrentOrderItem> all = viewModel.getCurrentOrders();
-        int limitCount = (int) all.stream().filter(i -> isLimitEntrust(i)).count();
-        int planCount = all.size() - limitCount;
+        List<CurrentOrderItem> orders = ordersInScope(isOnlyCurrentPair());
+        int limitCount = (int) orders.stream().filter(i -> isLimitEntrust(i)).count();
+        int planCount = orders.size() - limitCount;
         if (limit_price != null) {
             String text = getString(R.string.tv_limit_order) + "(" + limitCount + ")";
             limit_price.setText(text);
